Load sessions can fall out of step with the video being played. If a stage event brings a new video id without a reset in between, the earlier session is neither cancelled nor interrupted, and a later reset can no longer reach it. Also, if the first event for a video has no server ABR URL, later events for that video are ignored even when they carry one, so nothing ever loads. Only the newest video's session should stay live, and a URL that arrives late should start the load. Other repeated events should still be ignored, and resets should work as before.

The listener keeps one piece of memory about what it has started: `controller.currentKey`, the video id of the last session. When an event's id differs from that key, it stores the new key and starts a session, either directly through `controller.sessionFactory` or by queuing a `SessionRetryTask`. When the id matches, it does nothing. Only the reset path bumps `controller.generation` and cancels and interrupts the running session.

The first gap is in the direct path. It assigns the new session to `controller.session` without looking at what is already there. If the previous session is still loading, it keeps loading, and the controller has lost its only reference to it here. A reset that follows acts on `controller.session`, which is now the newer session, so the older one runs until it finishes or fails by itself.

The queued path has the same gap in another form. A `SessionRetryTask` is given the generation at the time it is queued, and the header says a bumped generation makes queued tasks drop their result. Moving from one video to another does not bump it, so two tasks for different videos carry the same number. Neither looks stale, and whichever finishes last probably decides which session the controller ends up holding.

The second gap comes from the key being claimed too early. A missing or empty server ABR URL leaves `du` null, and the session then has no `DataSpec` and starts no load. The key is set all the same. If the next event for that video does carry a URL, the id matches and the event is dropped, so that video cannot load until a reset clears the key.

Take video "a" followed by video "b", both with URLs, no reset between them, `createAsync` false and the generation at 4. Today the session for "a" stays live after "b" starts, the generation is still 4, and a reset then stops only "b". With the new code, starting "a" has already taken the generation to 5, and starting "b" first takes it to 6, cancels and interrupts the session for "a" and clears `controller.session`. Only then is the session for "b" created and stored.

Now take video "a" with an empty URL, then "a" again with a real one. Today the first event sets the key to "a" and creates a session without a `DataSpec`, and the second fails the `equals` test and is ignored. With the new code the first event also records that the session is still waiting for a URL. The second event has the same id but a non-null `du`, so it replaces the idle session with one that can load.

The reset path already holds the right steps for stopping a session, so I want both cases to share them. I split those steps into `retireSession`, which the reset calls after clearing the key, and which a new `startSession` calls before anything else. Copying the cancel steps into the start path would also work, but the two copies could drift apart, and forgetting the generation in one of them would bring the queued-task problem straight back.

For the late URL I considered not setting `currentKey` when `du` is null. That is shorter, but every repeated event without a URL would then look like a new video and create another idle session. I also considered checking whether the current session has a `DataSpec`, but on the queued path the session may not exist yet when the next event arrives. A small boolean, `awaitingUrl`, set at the moment a session is started, gives the right answer on both paths.

The decision itself goes into `needsSession`: true for an id that differs from the key, or for the same id when `awaitingUrl` is set and the URL is not null. A repeat that still has no URL gives false, as it does today. So does a repeat after a session was started with a URL, even if the URL text has changed, because replacing a working load is not the aim here. The `equals` call is still made on the event's id, so a null id fails as it does now.

The order inside `startSession` matters. The retirement has to come before the generation is captured, or the task just queued would carry the old number and discard its own result. It also has to come before the new session is stored, or the new session would be the one cancelled. One side effect is that the generation now rises on every start and not only on a reset. As far as I can tell it is only ever compared for equality, so that should be harmless, but it is worth confirming in `SessionRetryTask`.

On the queued path `controller.session` is now null between the video change and the moment the task delivers, where it used to hold the previous video's session. Readers of that field probably cope already, since a reset leaves it null too, but I would check them. Construction is untouched: `StreamControllerProvider` builds the listener from a controller alone, and that still works. Four comments also need to follow the behaviour: the header's rule about new ids, the note on the missing URL, the note on repeated events, and the explanation of why the generation is captured.

Tests should use a fake session factory and cover both values of `createAsync`. For two different ids in a row, the first session must be cancelled and its thread interrupted, or, when queued, the first task must carry an older generation than the controller now has. For the late URL, an event without one and then an event with one must give exactly one session with a `DataSpec`. A third event for that id must create nothing, two events without a URL must create only one session, and a reset must still clear the key and stop the current session.

@@ -3,7 +3,8 @@
  * current video key, bumps the generation so queued SessionRetryTasks drop their result, and
  * cancels and interrupts any running session. Ordinals 5 and 8 choose the interstitial response
  * for INTERSTITIAL_REQUESTED or INTERSTITIAL_PLAYING and the main response otherwise, then start a
- * session only for a new video id. Other stages are ignored.
+ * session for a new video id, or for the current one once its missing server ABR URL turns up. The
+ * session being replaced is retired in the same way as on a reset. Other stages are ignored.
  */
 package unnamed;
 
@@ -17,8 +18,20 @@
 public final class StateListener implements ValueConsumer {
   public final LoadSessionController controller;
 
+  // True while the session for currentKey is one that was started without a server ABR URL.
+  private boolean awaitingUrl;
+
   public StateListener(LoadSessionController streamController) {
     this.controller = streamController;
+  }
+
+  // A session is due for a video other than the current one, or for the current one when the URL
+  // it was started without has arrived.
+  private boolean needsSession(String videoId, Uri uri) {
+    if (!videoId.equals(controller.currentKey)) {
+      return true;
+    }
+    return awaitingUrl && uri != null;
   }
 
   @Override
@@ -45,7 +58,7 @@
           Uri du = null;
 
           // A missing or empty server ABR URL leaves du null, so the session gets no DataSpec and
-          // no load starts.
+          // no load starts until a later event for the same video brings the URL.
           if ((data != null) && (!data.streamingData.serverAbrStreamingUrl.isEmpty())) {
             du = Uri.parse(data.streamingData.serverAbrStreamingUrl);
           }
@@ -68,22 +81,10 @@
           }
 
           String cpnVal = model.getVideoId();
-          // A repeated event for the same video id is ignored until a reset clears currentKey.
-          if (!cpnVal.equals(controller.currentKey)) {
-            controller.currentKey = cpnVal;
-            if (controller.createAsync) {
-              // Captured now so SessionRetryTask can tell whether a reset happened before it ran.
-              int gen = controller.generation;
-              controller.executor.execute(
-                  ContextRunnables.wrap(new SessionRetryTask(controller, du, tag, cpn, gen)));
-            } else {
-              LoadSession created = controller.sessionFactory.create(du, tag, cpn);
-              controller.session = created;
-              DataSpec spec = created.dataSpec;
-              if (spec != null) {
-                created.executor.execute(new StreamLoadTask2(created, spec));
-              }
-            }
+          // A repeated event for the same video id is ignored until a reset clears currentKey,
+          // unless it brings the URL that the current session was started without.
+          if (needsSession(cpnVal, du)) {
+            startSession(cpnVal, du, tag, cpn);
           }
         }
         return;
@@ -91,6 +92,13 @@
       return;
     }
     controller.currentKey = null;
+    awaitingUrl = false;
+    retireSession();
+  }
+
+  // Makes queued SessionRetryTasks drop their result, then cancels and interrupts the current
+  // session, if there is one.
+  private void retireSession() {
     controller.generation++;
     if (controller.session != null) {
       LoadSession session = controller.session;
@@ -102,4 +110,25 @@
       controller.session = null;
     }
   }
+
+  // Retires whatever came before, so that only the session for videoId stays live.
+  private void startSession(String videoId, Uri uri, int retryDelayMs, String cpn) {
+    retireSession();
+    controller.currentKey = videoId;
+    awaitingUrl = uri == null;
+    if (controller.createAsync) {
+      // Captured after retiring, so SessionRetryTask can tell whether a reset or a newer session
+      // came before it ran.
+      int gen = controller.generation;
+      controller.executor.execute(
+          ContextRunnables.wrap(new SessionRetryTask(controller, uri, retryDelayMs, cpn, gen)));
+    } else {
+      LoadSession created = controller.sessionFactory.create(uri, retryDelayMs, cpn);
+      controller.session = created;
+      DataSpec spec = created.dataSpec;
+      if (spec != null) {
+        created.executor.execute(new StreamLoadTask2(created, spec));
+      }
+    }
+  }
 }
